After a successful deposit or withdrawal, the banker handler repeats the same steps: read the new balance, write the transaction log entry, and send a success message. The two copies differ only in the transaction type, the sign of the logged amount and the verb in the message. Keeping them separate makes it easy for the two to drift. Players should see exactly the same results and messages as today.

Both `handleDepositAll` and `handleWithdraw` end the same way once the service call succeeds. Each reads `newBalance` through `service.getBalance(player.method_5667())`. Each builds a `TransactionRecord.create(...)` from a transaction type, the player's UUID and name, an amount and that balance, and passes it to `service.logTransaction`. Each then calls `respond(player, true, ...)` with a verb, the formatted amount and a trailing period. The deposit logs `total` and shows `total`. The withdrawal logs `-amount` and shows `amount`. That sign difference is the only non-obvious part, and today it is buried in the second of two nearly identical blocks. A future change to the log record, such as a new field, has to be made twice, and forgetting one side would give the two banker operations different log shapes.

I plan to pull the shared tail into one private helper next to `respond`. It takes the player, the service, the `TransactionType`, the amount to log, the amount to display and the verb. Keeping the logged and displayed amounts as separate parameters keeps the sign decision at each call site, where the existing comments already explain it. The helper does not infer the sign from the type. A boolean "isWithdraw" flag would hide the negation inside the helper and make the call sites less honest about what gets recorded. Merging the two whole handlers is also a poor fit. Their front halves really differ: deposit does an inventory snapshot, clears slots and can restore them, while withdraw debits first and then creates the item. Only the success tail is truly shared.

The order of operations must not change. The balance is read after the deposit or withdraw has succeeded and, in the withdrawal case, after the money item has been inserted or dropped. The log is written before `respond`, and `respond` still sends the result and then a fresh snapshot. The message strings must come out character for character the same. The helper builds `verb + " " + formatted + "."`, so "Deposited" and "Withdrew" give the same text as the old concatenations. The existing comments about the positive deposit total and the negative withdrawal amount stay at the call sites, reworded where they used to describe the inline record construction.

For example, depositing a stack of 64 items worth 1000 each gives `total` 64000. Today that logs 64000 with type `BANKER_DEPOSIT` and sends "Deposited " plus the formatted 64000 plus ".". With the helper it logs the same record and sends the same text. Withdrawing 250 logs -250 with `BANKER_WITHDRAW` and the post-withdraw balance, and sends "Withdrew " plus the formatted 250 plus ".", both before and after the change. Failure paths never reach the helper, so they are untouched.

A test should capture the logged records and result payloads for a deposit and a withdrawal and check the type, the signed amount, the balance field and the exact message. It should also confirm that a failed withdrawal writes no log entry. Nothing outside the class changes: `handleDepositAll`, `handleWithdraw` and `createSnapshot` keep their signatures, and the networking callers keep working as they are.

@@ -78,16 +78,8 @@
             return;
         }
 
-        long newBalance = service.getBalance(player.method_5667());
         // The log entry uses the positive total and the balance read after the deposit succeeded.
-        service.logTransaction(TransactionRecord.create(
-                TransactionType.BANKER_DEPOSIT,
-                player.method_5667(),
-                player.method_5477().getString(),
-                total,
-                newBalance
-        ));
-        respond(player, true, "Deposited " + service.formatCurrencyBalance(total) + ".");
+        logAndRespond(player, service, TransactionType.BANKER_DEPOSIT, total, total, "Deposited");
     }
 
     public static void handleWithdraw(class_3222 player, long amount) {
@@ -112,17 +104,24 @@
             player.method_7328(stack, false);
         }
 
-        long newBalance = service.getBalance(player.method_5667());
         // The amount is logged as negative, so withdrawing 250 records -250 next to the new
         // balance.
+        logAndRespond(player, service, TransactionType.BANKER_WITHDRAW, -amount, amount, "Withdrew");
+    }
+
+    private static void logAndRespond(class_3222 player, EconomyService service, TransactionType type,
+            long loggedAmount, long displayedAmount, String verb) {
+        // The balance is read after the operation succeeded, so the log entry records the new
+        // balance next to the signed amount.
+        long newBalance = service.getBalance(player.method_5667());
         service.logTransaction(TransactionRecord.create(
-                TransactionType.BANKER_WITHDRAW,
+                type,
                 player.method_5667(),
                 player.method_5477().getString(),
-                -amount,
+                loggedAmount,
                 newBalance
         ));
-        respond(player, true, "Withdrew " + service.formatCurrencyBalance(amount) + ".");
+        respond(player, true, verb + " " + service.formatCurrencyBalance(displayedAmount) + ".");
     }
 
     private static void respond(class_3222 player, boolean success, String message) {
